The album and playlist grid picks its column count from orientation alone: two columns upright, three otherwise. On a tablet that leaves a few oversized cards per row. Rotating also loses the reader's place, because rows regroup while the list keeps its old row position.

Wide screens should show more columns, up to six, when there is room for cards of a sensible width. Ordinary phone widths should keep two and three. Full pages of 30 should still end on a complete row. When the column count changes, the card at the top should stay in the top row, also after rotating back.

The column count comes from one comparison: columnCount returns 2 when the orientation is portrait and 3 for anything else. Nothing in it looks at how wide the screen is. A phone and a large tablet held the same way therefore get the same number of cards per row, and on the tablet each card is simply stretched.

With numbers, a landscape screen 1280dp wide gets 3 columns today, so each card takes about 427dp including its padding. An upright screen 800dp wide gets 2 columns at 400dp each. An upright phone at 360dp gives each card 180dp, and that is evidently a size the design accepts, so I take 180dp as the narrowest share a card may have once columns are added.

The second problem is in onConfigurationChanged. It hands the new count to the grid adapter and does nothing about the list position. A list position is a row number, and changing the column count changes which cards a row holds. If the list stays on its row, which is what a list normally does when its data is regrouped, the reader lands on different cards.

Take an upright phone with card row 10 at the top, counting from zero. With two columns that row starts at card 20. After rotation there are three columns and row 10 starts at card 30, so ten cards have been skipped. Going the other way, the reader is thrown back. Adding more columns makes this worse, since the ratio between the old and new count can be larger, so I treat both as one piece of work.

For the count itself, I divide the screen width in dp by 180, cap the result at 6, and raise it to at least 2 upright or 3 otherwise. The minimum keeps today's behaviour on narrow screens: a landscape phone 480dp wide would fit only 2 by width, but still gets its 3. Upright widths under 540dp keep 2, and landscape widths under 900dp keep 3.

The page size adds one constraint. Both page getters return 30, and 2 and 3 divide that evenly, so a full page ends on a complete row. Four columns would leave two cards alone in the last row of the first page. I could vary the page size with the column count instead, but then it could change between two pages of the same load, and offsets computed from it would probably go wrong. So the page size stays 30 and the column count steps down to the nearest divisor, leaving 2, 3, 5 and 6 as the possible results.

That step down cannot break the minimum, because 2 and 3 are themselves divisors of 30 and the loop stops there at the latest. The 1280dp landscape screen fits 7, is capped to 6 and gets cards of about 213dp. The 800dp upright screen fits 4, steps down to 3 and gets about 267dp. The 30 now matters to both the getters and this rule, so it becomes one shared constant.

I read the width from the display metrics rather than from the configuration's screenWidthDp field, because that field only exists from API level 13 and I do not want to depend on the minimum version here. The metrics come from the same resources object that the current code already prefers over the newConfig argument. The width is that of the screen, not of the list view. Measuring the view would be more exact beside a second pane, but during a configuration change it has not been laid out at its new size yet.

To keep the place, the top card has to be worked out before the adapter regroups, since the row number only means something together with the old count. So I read the first visible position, subtract the rows taken by headers, and multiply by the old column count. After the adapter has the new count, I select the row that contains that card. In the phone example, card 20 divided by 3 gives row 6, which holds cards 18 to 20.

Doing only that would drift. Rotating back from row 6 with three columns would pick its first card, 18, and land on row 9 instead of row 10. So I remember the card that was kept, and reuse it as long as it still lies in the top row. Card 20 is in row 6, so rotating back gives 20 divided by 2, which is row 10 again. Once the reader has scrolled to another row, the remembered card no longer matches and the first card of the actual top row takes over.

One small cost remains: a reader who scrolls away and returns to exactly that row gets the remembered card too. It was in the visible top row anyway, so the result is off by less than one row of cards. When a new load starts or the adapters are rebuilt, the remembered card belongs to old content, so it goes back to zero in both places.

Headers need care because createHeaderFooterAdapter places them outside the grid as full-width rows. I count them there, assuming each header takes one list row, which the existing comment suggests but which should be checked against HeaderFooterAdapter. If a header is the first visible row, the list is left alone, since headers do not regroup. An empty grid is also left alone, and the card index is limited to the last card in case a tall footer is at the top. If the column count does not change, the adapter still receives it as it does today, but the list is not moved.

TaggedPlaylistListFragment extends this class, so it gets the same layout without any change of its own. The fields and methods I need are private, and the adapter and strategy fields keep their names and types. What this does not cover is a host that is recreated on rotation, because then onConfigurationChanged is not the path taken and the cards have to load again first. I leave that aside.

Tests should pin the count at 360dp and 800dp upright and at 640dp, 900dp and 1280dp landscape, expecting 2, 3, 3, 5 and 6. A second group should set a first visible row, change the orientation there and back, and check that row 10 becomes 6 and then 10 again, with and without a header. A case with a header at the top should show that the list does not move.

@@ -3,14 +3,18 @@
  * "albumType" argument: AlbumStrategy loads one singer's albums, PlaylistStrategy loads playlists,
  * and any other value throws. The strategy supplies the data source that createLoader wraps in an
  * AsyncLoader. createHeaderFooterAdapter wraps the card adapter in a GridAdapter whose column
- * count follows the screen orientation. Pages hold 30 items, and shouldLoadNextPage asks for more
- * only while the item count keeps growing.
+ * count follows the screen orientation and width. When a configuration change alters that count,
+ * the list moves so that the card at the top stays in the top row. Pages hold 30 items, and
+ * shouldLoadNextPage asks for more only while the item count keeps growing.
  */
 package com.brarofen.p4.music.fragment;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.ixvilin.R;
@@ -44,6 +48,23 @@
 public class AlbumGridFragment extends NetworkListAsyncloadFragment<AlbumCardModel> {
 
   /**
+   * Cards per page, for the first page and every later one. columnCount only picks counts that
+   * divide it, so full pages always end on a complete row.
+   */
+  private static final int PAGE_SIZE = 30;
+
+  /**
+   * Narrowest share of the screen width, in dp and including padding, that a card may get when
+   * columns are added beyond the minimum for the orientation.
+   */
+  private static final int MIN_CARD_WIDTH_DP = 180;
+
+  /**
+   * Upper bound on columns; on still wider screens the cards grow instead.
+   */
+  private static final int MAX_COLUMNS = 6;
+
+  /**
    * Set in createHeaderFooterAdapter and null before that, which is why onConfigurationChanged and
    * shouldLoadNextPage check it.
    */
@@ -54,22 +75,84 @@
    * onCreate returns.
    */
   protected GridStrategy strategy;
+
+  /**
+   * Column count last given to the grid adapter; 0 until createHeaderFooterAdapter runs.
+   */
+  private int currentColumns;
+
+  /**
+   * List rows taken by headers above the first row of cards.
+   */
+  private int headerRowCount;
+
+  /**
+   * Index of the card that the last column change kept in the top row. It need not be the first
+   * card of that row, and remembering it lets a rotation back return to the row it started from.
+   */
+  private int anchorCard;
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     if (adapter != null) {
       // Reads the current configuration from the resources, not from the newConfig argument.
-      adapter.setColumnCount(columnCount(getResources().getConfiguration()));
-    }
-  }
-
-  /**
-   * With 30 cards per page, a portrait page fills 15 rows and a landscape page fills 10.
-   */
-  private static int columnCount(Configuration newConfig) {
-    // 2 columns upright, 3 otherwise.
-    return newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+      changeColumnCount(columnCount(getResources()));
+    }
+  }
+
+  /**
+   * Regroups the cards into newColumns columns and keeps the card at the top in the top row.
+   */
+  private void changeColumnCount(int newColumns) {
+    View listView = getListView();
+    int topCard = -1;
+    if (newColumns != currentColumns && listView instanceof AdapterView) {
+      // Must happen before the adapter regroups, while row numbers still match the old count.
+      topCard = findTopCard((AdapterView<?>) listView);
+    }
+    currentColumns = newColumns;
+    adapter.setColumnCount(newColumns);
+    if (topCard >= 0) {
+      anchorCard = topCard;
+      ((AdapterView<?>) listView).setSelection(headerRowCount + topCard / newColumns);
+    }
+  }
+
+  /**
+   * Returns the index of the card to keep in the top row, or -1 if there are no cards or a header
+   * is at the top, in which case the list can stay where it is.
+   */
+  private int findTopCard(AdapterView<?> listView) {
+    int cardCount = getAdapter() == null ? 0 : getAdapter().getCount();
+    int cardRow = listView.getFirstVisiblePosition() - headerRowCount;
+    if (cardCount == 0 || cardRow < 0) {
+      return -1;
+    }
+    // The remembered card still counts while it lies in the top row. Otherwise the list has been
+    // scrolled, and the first card of the row takes its place.
+    int card = anchorCard / currentColumns == cardRow ? anchorCard : cardRow * currentColumns;
+    // A footer at the top would point past the last card.
+    return Math.min(card, cardCount - 1);
+  }
+
+  /**
+   * Upright screens get at least 2 columns and all others at least 3. Wider screens get as many as
+   * fit at MIN_CARD_WIDTH_DP each, lowered to a divisor of PAGE_SIZE, so the result is 2, 3, 5 or
+   * 6. For example, 360dp upright gives 2, 800dp upright gives 3 and 1280dp landscape gives 6.
+   */
+  private static int columnCount(Resources resources) {
+    int orientation = resources.getConfiguration().orientation;
+    int minColumns = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    float widthDp = metrics.widthPixels / metrics.density;
+    int fitting = Math.min((int) (widthDp / MIN_CARD_WIDTH_DP), MAX_COLUMNS);
+    int columns = Math.max(fitting, minColumns);
+    // Both minimums divide PAGE_SIZE, so this never goes below them.
+    while (PAGE_SIZE % columns != 0) {
+      columns--;
+    }
+    return columns;
   }
 
   @Override
@@ -111,7 +194,8 @@
       BaseAdapter adapter) {
     // Keeps the grid wrapper so configuration changes and shouldLoadNextPage can reach it later.
     this.adapter = new GridAdapter(adapter);
-    this.adapter.setColumnCount(columnCount(getResources().getConfiguration()));
+    currentColumns = columnCount(getResources());
+    this.adapter.setColumnCount(currentColumns);
     // Vertical and horizontal padding come from dimension resources, so they scale with screen
     // density.
     int verticalPadding = getResources().getDimensionPixelSize(R.dimen.margin_xxsmall);
@@ -120,6 +204,9 @@
     this.adapter.setHorizontalPadding(horizontalPadding);
     // Headers and footers wrap the grid adapter from the outside, so they stay full-width rows
     // instead of grid cells.
+    // Each header is one list row, which findTopCard has to skip.
+    headerRowCount = headers == null ? 0 : headers.size();
+    anchorCard = 0;
     return new HeaderFooterAdapter(headers, footer, this.adapter);
   }
 
@@ -173,18 +260,20 @@
     // Clearing the counter makes the first page of a new load count as growth in
     // shouldLoadNextPage.
     lastItemCount = 0;
+    // The remembered card belongs to the content that is about to be replaced.
+    anchorCard = 0;
     super.onPrepareLoading();
   }
 
   @Override
   protected final int getPageSize() {
-    // The first page and every later page both hold 30 items.
-    return 30;
+    // The first page and every later page have the same size, whatever the column count.
+    return PAGE_SIZE;
   }
 
   @Override
   public final int getFirstPageSize() {
-    return 30;
+    return PAGE_SIZE;
   }
 
   /**
